The forgotten-password tests repeat the same interaction by hand in every scenario. Typing into a field, pressing a button, reading the latest toast and checking the current screen are spelled out each time, and the empty, missing and mismatched password cases sit in a loop over nested pairs that is hard to read. Since several views are used against their names, each repetition is another chance to use the wrong one. Please make the scenarios read as short steps with the expected message beside each action. Every input, message, screen check and their order must stay as they are.

The file tests a flow with two screens, and almost every step has the same shape: put text in a field, press a button, compare the latest toast with an expected message. At present each test writes that shape out in full. The toast lookup through ShadowToast is written seven times, the comparison against nav.currentDestination five times, and the viewOf<EditText>(...).setText(...) call six times. None of it is wrong, but the interesting part of each line, the input or the message, is buried in plumbing.

The repetition costs more here than usual because of the view names. The phone number is typed into passwordInput, the code is requested with backButton, and on the reset screen codeEditText and phoneEditText take the password and its repeat. Anyone adding a scenario by copying lines has to remember that mapping again. The pair of passwordInput and backButton already stands in two places, once in stepOne and once in the invalid-input test, so I want the request for a code to be written down once.

The existing fillReset helper stops halfway. It types both passwords, but all three of its uses are followed by a click on submitButton and a toast comparison. Nothing here fills the reset form without submitting it, so the useful unit is the whole submission with its answer. I therefore replace it with submitReset, which takes the password, the repeat and the expected message. It is private, so no other file can be calling the old one.

Underneath that I want a few very small helpers. enterText sets the text of a field by id, assertLatestToast compares the latest toast, and assertOnScreen compares the current destination. On top of them, submitExpecting presses submitButton and checks the message, and requestCode types a phone, presses backButton and checks the message. Each one names something the tests already do, and none adds waiting, retrying or other behaviour that could hide a failure.

The loop at the end of the invalid-input test deserves separate thought. It walks a list of pairs whose first half is itself a pair, then destructures that into fields and message and picks fields.first and fields.second. That was reasonable while one case took three statements. Once a case is a single call, the loop only adds indirection, so three consecutive submitReset calls are clearer. A failing case is then also pointed at by its own line in the stack trace, where the loop gives the same assertion line for all three.

I considered keeping the table and swapping the nested pairs for Triple or a small data class. That would tidy the destructuring, but the reader would still have to match positions in a list to parameters in the loop body, for three rows. I also considered moving the toast and screen helpers up into AppTest, since sibling tests may well want them. That widens the job to a class whose other users would need checking, so I keep them private here; it can be done later if the siblings turn out to repeat the same lines.

Take the mismatch case as an example. Today the entry ("new" to "neW") to "请保持两次密码一致" makes fields.first equal to "new" and fields.second equal to "neW"; they are typed into codeEditText and phoneEditText, submitButton is clicked, and the toast must be 请保持两次密码一致. With the new code, submitReset("new", "neW", "请保持两次密码一致") types "new" into codeEditText and "neW" into phoneEditText, clicks the same button and makes the same comparison. The inputs, their order and the expected text are identical.

The ten-digit number works the same way on the first screen. Today "1390000002" goes into passwordInput, backButton is clicked, the toast must be 发送失败，请稍后重试, and then a click on submitButton must give 请输入正确的手机号码. Afterwards requestCode covers the first half and submitExpecting the second, with the same two messages in the same sequence. The following step, where "13900000023" is typed and submitted without asking for a code, must not go through requestCode, because that would press backButton and change the scenario. It stays as enterText followed by submitExpecting.

In stepOne there is one detail about nullability. The code read from server.smsCode is checked with assertNotNull and returned as sent!!, and the field receives code ?: sent. I want enterText to take a plain String, so the argument becomes code ?: sent!!. The assertNotNull stays in front of it, so a missing code still fails there with the same assertion before the !! is ever reached. The submit click that ends stepOne also stays bare, since no message is checked after it.

The order of checks matters in the reset test. After the wrong code, the toast is compared first, then the screen, then the old password is confirmed as still valid. After the right code, the toast comes first, then the password checks and the search through the recorded requests, and only then the login screen. I keep both sequences, including every assertTrue, so no check is lost or moved and a failure surfaces at the same step as before.

On compilation, the helpers use only calls the file already makes: viewOf, click, nav, ShadowToast and assertEquals. No import has to be added, and EditText is still needed in enterText. The one thing to check is that AppTest does not already declare a method with one of the new names and the same parameters, since a private function would clash with it. I choose fairly specific names, so that is probably not the case, but compiling the test sources settles it.

No new test is needed for a rearrangement like this, because these tests are themselves what has to keep holding. What should be compared by eye is that each scenario still contains every message it had: the success, wrong-code and reset-success toasts, the two refusals and the missing-code prompt on the first screen, and the three password complaints on the second. A sensible trial is to alter one expected message temporarily and see that the failure names both texts and leads back to the scenario's own line.

@@ -22,25 +22,50 @@
         nav.navigate(R.id.action_global_loginFragment)
         settle()
         click(R.id.gotoForgetPasswordText)
-        assertEquals(R.id.forgetPasswordFragment, nav.currentDestination!!.id)
+        assertOnScreen(R.id.forgetPasswordFragment)
+    }
+
+    private fun enterText(viewId: Int, text: String) {
+        viewOf<EditText>(viewId).setText(text)
+    }
+
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOnScreen(destinationId: Int) {
+        assertEquals(destinationId, nav.currentDestination!!.id)
+    }
+
+    /** Submits the current screen as it stands and expects [message] in reply. */
+    private fun submitExpecting(message: String) {
+        click(R.id.submitButton)
+        assertLatestToast(message)
+    }
+
+    /** Asks for a code to be sent to [phone] and expects [message] in reply. */
+    private fun requestCode(phone: String, message: String) {
+        enterText(R.id.passwordInput, phone)
+        click(R.id.backButton)
+        assertLatestToast(message)
     }
 
     /** Step 1 with [phone]; types the code the stand-in sent, or [code] when given. */
     private fun stepOne(phone: String, code: String? = null): String {
         openForgetPassword()
-        viewOf<EditText>(R.id.passwordInput).setText(phone)
-        click(R.id.backButton)
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        requestCode(phone, "发送成功")
         val sent = server.smsCode(phone)
         assertNotNull(sent)
-        viewOf<EditText>(R.id.emailInput).setText(code ?: sent)
+        enterText(R.id.emailInput, code ?: sent!!)
         click(R.id.submitButton)
         return sent!!
     }
 
-    private fun fillReset(password: String, repeat: String) {
-        viewOf<EditText>(R.id.codeEditText).setText(password)
-        viewOf<EditText>(R.id.phoneEditText).setText(repeat)
+    /** Step 2: submits [password] with its [repeat] and expects [message] in reply. */
+    private fun submitReset(password: String, repeat: String, message: String) {
+        enterText(R.id.codeEditText, password)
+        enterText(R.id.phoneEditText, repeat)
+        submitExpecting(message)
     }
 
     @Test
@@ -62,23 +87,19 @@
         // A wrong code still opens the reset screen; it is refused only when the reset is
         // submitted, and the password stays unchanged.
         stepOne("13900000022", code = "000000x")
-        fillReset("new22", "new22")
-        click(R.id.submitButton)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.resetPasswordFragment, nav.currentDestination!!.id)
+        submitReset("new22", "new22", "验证码错误")
+        assertOnScreen(R.id.resetPasswordFragment)
         assertTrue(server.checkPassword("13900000022", "old22"))
 
         // Pops the login screen and everything above it, so stepOne opens login again from home.
         nav.popBackStack(R.id.loginFragment, true)
         stepOne("13900000022")
-        fillReset("new22", "new22")
-        click(R.id.submitButton)
-        assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast())
+        submitReset("new22", "new22", "重置密码成功!")
         assertTrue(server.checkPassword("13900000022", "new22"))
         assertTrue(!server.checkPassword("13900000022", "old22"))
         // The new password appears in no recorded request.
         assertTrue(server.requests().none { "new22" in it })
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertOnScreen(R.id.loginFragment)
         // After the reset the app returns to login, which sits right above home.
         assertEquals(R.id.homeViewPagerFragment, nav.previousBackStackEntry!!.destination.id)
     }
@@ -88,15 +109,11 @@
         launch()
         openForgetPassword()
         // A ten-digit number: sending fails, and submit then asks for a correct number.
-        viewOf<EditText>(R.id.passwordInput).setText("1390000002")
-        click(R.id.backButton)
-        assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        click(R.id.submitButton)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        viewOf<EditText>(R.id.passwordInput).setText("13900000023")
-        click(R.id.submitButton)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.forgetPasswordFragment, nav.currentDestination!!.id)
+        requestCode("1390000002", "发送失败，请稍后重试")
+        submitExpecting("请输入正确的手机号码")
+        enterText(R.id.passwordInput, "13900000023")
+        submitExpecting("请输入验证码")
+        assertOnScreen(R.id.forgetPasswordFragment)
 
         // Goes straight to the reset screen with arguments, so its own messages can be checked.
         nav.navigate(R.id.action_forgetPasswordFragment_to_resetPasswordFragment,
@@ -104,16 +121,10 @@
         settle()
         // An empty password, then a missing repeat, then a repeat that differs only in letter
         // case.
-        for ((fields, message) in listOf(
-            ("" to "") to "请输入密码",
-            ("new" to "") to "请重复输入密码",
-            ("new" to "neW") to "请保持两次密码一致"
-        )) {
-            fillReset(fields.first, fields.second)
-            click(R.id.submitButton)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(R.id.resetPasswordFragment, nav.currentDestination!!.id)
+        submitReset("", "", "请输入密码")
+        submitReset("new", "", "请重复输入密码")
+        submitReset("new", "neW", "请保持两次密码一致")
+        assertOnScreen(R.id.resetPasswordFragment)
         // None of these attempts reached doRetrievePassword.
         assertTrue(server.requests().none { it.contains("doRetrievePassword") })
     }
